Building the request parameters does more work than it needs to on every HTTP call. For each pair it looks up the UTF-8 charset by name again, and it fetches the name and value twice. It collects the query-style text in a synchronized buffer that nothing else ever touches. Then every call to `stringMessage` or `getMessageDescription` copies that buffer into a new string. This object is created for every request and its text is read repeatedly, so the construction and both read paths should become cheaper. The multipart entity and the text must stay exactly as they are.

Today the constructor walks the list of `NameValuePair`s and does two things for each pair. It adds a `StringBody` part to `mParamsEntity`, and it appends `key=value&` to `mParamsString`, a `StringBuffer` created by a field initializer. Inside the loop, `Charset.forName("UTF-8")` runs once per pair. That is a registry lookup by name, repeated for a value that never changes. The loop already reads `key` and `value` into locals, yet it calls `pair.getValue()` again for the body and `pair.getName()` again for `addPart`. These calls are cheap on a plain pair, but they are pointless. Both read methods, `stringMessage` and `getMessageDescription`, return `mParamsString.toString()`. Each call takes the buffer's monitor and copies its characters into a fresh `String`.

This object is built for every request; the procedure that runs requests creates one from its parameter list. So these costs add up on a hot path. The `StringBuffer` synchronization is pure overhead, because the buffer is filled only in the constructor by a single thread and never changes afterwards. The class comment already says both forms are filled only in the constructor and never reset. The repeated `toString()` copy is waste for the same reason: the text is final once construction ends, yet every reader pays for a full copy. Logging code and the request layer probably read the description and the string message at least once each per request.

My approach has four parts. I hoist the charset into a `private static final Charset UTF_8`, resolved once when the class loads. The loop uses the `key` and `value` locals it already has. The text is built in a local, unsynchronized `StringBuilder`, which is presized from `values.size()` times a small per-pair estimate so that short parameter lists usually avoid regrowth. At the end of the loop the builder becomes an immutable `String` stored in `mParamsString`, which is now a `private final String`. Both read methods then return that string directly, with no lock and no copy.

I also considered an alternative the code itself suggests: keep the `StringBuffer` field and just swap it for a `StringBuilder` field. That removes the locking but still copies on every read. It would also leave a mutable builder around after construction for no reason. Storing the finished `String` is simpler and matches the documented rule that nothing changes after construction. The subclass cannot see `mParamsString` because the field is private, so changing its type breaks nothing there.

The field must remain definitely assigned with the current exception structure. The assignment sits inside the inner `try`, right after the `while` loop. The inner `catch` always ends in `throw AppException.ioException(e)`, and the outer `catch` ends in `throw sneakyThrow(e)`. Neither can complete normally, so the compiler accepts the blank final. `mParamsEntity` keeps its initializer, so the comment about field initializers running before the constructor body must be reworded to cover only the entity and to say that the text is computed once in the constructor.

The null case keeps its behaviour. Today `values.iterator()` throws `NullPointerException` on a null list. With the change, `values.size()` is the first call on the list and throws the same exception, still inside the outer `try`, which rethrows it unchanged. The comment above those lines stays accurate. A null value still reaches `new StringBody(value, UTF_8)` exactly as `pair.getValue()` did before, so whatever that constructor throws is unchanged. A null key still goes to `addPart` and is still appended as the text `null`, because `StringBuilder.append(String)` treats null the same way `StringBuffer` does. The per-pair estimate multiplied by the list size could in theory overflow. That would take more than a hundred million pairs, far beyond any request this class builds.

Two examples. For `[(a,1),(b,2)]`, the present code produces the entity with parts `a` and `b` and a buffer holding `a=1&b=2&`, and each of the two read methods returns a new copy of `a=1&b=2&`. The new code produces the same entity and computes `a=1&b=2&` once, and both methods return that same instance. For an empty list, both versions give an empty entity and the text `""`. The only difference is that the builder starts with capacity zero instead of the default.

A caller sees no difference in content. `getParams` returns the same entity, the text keeps its format including the trailing `&`, `getMessageType` is untouched, and `bytesMessage` still throws. The one observable difference is that repeated calls to `stringMessage` or `getMessageDescription` now return the identical `String` object rather than equal copies, which is harmless for a `String`.

A test should check several things. The string for `[(a,1),(b,2)]` is exactly `a=1&b=2&`, from both read methods, and an empty list gives `""`. A null list still surfaces as `NullPointerException`. The entity still carries one part per pair, under the original names and with UTF-8 bodies. It is also worth asserting that two successive `stringMessage` calls return equal text. Comparing the two results by identity makes the reduced copying explicit.

@@ -20,17 +20,29 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class AppHttpParams extends SendMessageInfo {
+    /** Resolved once instead of looking the charset up by name for every pair. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Rough size of one "key=value&" run, used to presize the text builder. */
+    private static final int ESTIMATED_PAIR_LENGTH = 16;
+
     /**
-     * Field initializers run before the constructor body, so both holders exist when the loop adds
-     * to them.
+     * The field initializer runs before the constructor body, so the entity exists when the loop
+     * adds to it.
      */
     private MultipartEntity mParamsEntity = new MultipartEntity();
-    private StringBuffer mParamsString = new StringBuffer();
+
+    /**
+     * Query-style text, computed once in the constructor and returned as is by both readers, so
+     * reads take no lock and make no copy.
+     */
+    private final String mParamsString;
 
     public AppHttpParams(List<NameValuePair> values) {
         try {
             // A null list throws NullPointerException here, and the outer catch rethrows it
             // unchanged.
+            StringBuilder paramsString = new StringBuilder(values.size() * ESTIMATED_PAIR_LENGTH);
             Iterator<NameValuePair> valueIt = values.iterator();
             try {
                 while (valueIt.hasNext()) {
@@ -38,13 +50,14 @@
                     String key = pair.getName();
                     String value = pair.getValue();
 
-                    StringBody body = new StringBody(pair.getValue(), Charset.forName("UTF-8"));
+                    StringBody body = new StringBody(value, UTF_8);
 
-                    mParamsEntity.addPart(pair.getName(), body);
+                    mParamsEntity.addPart(key, body);
                     // Pairs are appended as given, with no encoding, and every pair ends with '&'.
                     // For example, [(a,1),(b,2)] gives "a=1&b=2&", and an empty list gives "".
-                    mParamsString.append(key).append('=').append(value).append('&');
+                    paramsString.append(key).append('=').append(value).append('&');
                 }
+                mParamsString = paramsString.toString();
             } catch (UnsupportedEncodingException e) {
                 // Wrapped as an IO AppException, which the outer catch then rethrows without
                 // wrapping it again.
@@ -62,7 +75,7 @@
 
     @Override
     public String getMessageDescription() {
-        return mParamsString.toString();
+        return mParamsString;
     }
 
     @Override
@@ -76,7 +89,7 @@
 
     @Override
     public String stringMessage() throws AppException {
-        return mParamsString.toString();
+        return mParamsString;
     }
 
     // Rethrows the original exception, checked or not, without wrapping it.
